The photo screen test only taps the second thumbnail of each gallery. A gallery whose click handler ignores the tapped position and always opens the second photo would still pass. Tapping the first thumbnail should also be covered, checking that it sends position 0, shows the first full photo rather than the second photo or the first thumbnail, keeps the title, and leads back up to the gallery. Every gallery is checked inside one loop, so a failing assertion should also say which gallery and which position broke, not just the mismatched values.

Today the single test walks Activity000.GALLERIES and, for each gallery, builds the activity, finds the RecyclerView with id recycler, and clicks the view holder at adapter position 1. It then checks five things. The started intent names the gallery class with an _Content suffix. The index_position extra is 1. The photo screen keeps the gallery's title. Pixel (5, 5) of the displayed bitmap matches photo2.jpg and differs from photo1.jpg and thumb2.jpg. Finally, the home menu item restarts the gallery class.

Because only position 1 is ever tapped, the test can't tell a correct handler from one that hardcodes 1. Take a handler that always puts 1 into index_position, or a photo screen that always loads photo2.jpg. For Gallery120607 the assertions see extra 1 and the pixel of Gallery120607/gallery_725691_633959_120607/photo2.jpg, so they pass. Both bugs would ship unnoticed. Tapping position 0 as well closes that gap. The same gallery must then report extra 0 and show the pixel of photo1.jpg, which differs from photo2.jpg's by the test's own assumption.

The second weakness is diagnostics. All galleries run inside one loop and every assertion has no message. A failure reads like "expected:<1> but was:<0>", with no hint of which of the galleries produced it. A position-aware test makes this worse, since the reader also needs to know which tap failed. I want a short prefix built from the gallery's simple name and the tapped position, passed as the message to every assertion. JUnit's assertEquals, assertNotEquals and assertTrue all have overloads that take a leading String, so nothing new is needed.

The code itself suggests one obvious approach: wrap the existing loop body in a second, inner loop over positions 0 and 1. I prefer two separate test methods sharing a private helper, tapEveryGalleryAt(position). With separate methods, the report shows at a glance whether first-tap or second-tap behaviour is broken. One failing position also doesn't hide the other. The helper keeps the outer loop over galleries, so the body stays at its current indentation and its structure stays the same. The existing test keeps its name, so anything that selects it by name still finds it.

Each call builds a fresh gallery activity. A gallery that has already been tapped has a started intent queued and may have changed state, so building a fresh one keeps the two positions independent. The paused executor set up in holdThumbnailLoads runs before each test method. Both new methods therefore get it, and the thumbnail tasks stay queued as the comment there intends.

Inside the loop, the literal 1 turns into position in three places: the click, the expected index_position extra, and the expected asset names. The expected photo is photo(position + 1).jpg. The photo it must not show is the other one: photo2.jpg when position is 0, photo1.jpg when position is 1. The thumbnail it must not show is thumb(position + 1).jpg. For position 1 that gives exactly today's trio of photo2.jpg, photo1.jpg and thumb2.jpg, so the existing test loses no check. For position 0 it gives photo1.jpg, photo2.jpg and thumb1.jpg. Each gallery folder probably ships thumb1.jpg next to thumb2.jpg, since every photo has a thumbnail in the grid. That still has to be checked against the assets, because pixel() will throw from getAssets().open if it is missing.

The helper only supports positions 0 and 1. The neighbour expression is only meaningful there, and those are the only assets the test relies on. I say so in its javadoc rather than generalising to positions whose assets may not exist. The layout comment still holds: findViewHolderForAdapterPosition returns null for an item that is not laid out, and position 1 still requires at least two laid-out cells. I reword it so it no longer claims the tapped position is always 1.

Several comments become false and need mending. The file's header says each gallery's second thumbnail is tapped and compared against the first photo. It now has to describe both taps, with the comparison against the neighbouring photo and the tapped thumbnail. The fingerprint comment above the pixel read says the three files must differ at pixel (5, 5). Now four files take part across the two positions, so it should say that photo1, photo2 and the thumbnail of the tapped position must differ there.

For the messages, the prefix for the second test on that gallery reads "Gallery120607 position 1". If the pixel check fails, the message names the asset that was expected or wrongly shown, for example "Gallery120607 position 0 shows Gallery120607/gallery_725691_633959_120607/photo2.jpg". That tells the reader at once that the first tap opened the second photo. For the home item, assertTrue gets the prefix too, so a missing up handler is pinned to its gallery.

Nothing outside this class depends on the test's internals. The change adds a test and a private helper, and message strings on assertions that keep their expected values. It also adds a check for position 0 that the screens must meet.

@@ -1,9 +1,10 @@
 /*
- * Goes through every gallery in Activity000.GALLERIES, taps its second thumbnail, builds the photo
- * screen from the intent that tap started, and checks that the photo screen keeps the gallery's
- * title. One sampled pixel then shows whether the full second photo is displayed rather than the
- * first photo or the second thumbnail. The photo screen's home item must lead back to the same
- * gallery. Before each test, thumbnail loading tasks are queued on a paused executor.
+ * Goes through every gallery in Activity000.GALLERIES, taps its first thumbnail in one test and its
+ * second in another, builds the photo screen from the intent that tap started, and checks that the
+ * photo screen keeps the gallery's title. One sampled pixel then shows whether the full photo at the
+ * tapped position is displayed rather than the other photo or the tapped thumbnail. The photo
+ * screen's home item must lead back to the same gallery. Every assertion names the gallery and the
+ * tapped position. Before each test, thumbnail loading tasks are queued on a paused executor.
  */
 package com.garsavio.superhero;
 
@@ -43,42 +44,60 @@
     }
 
     @Test
+    public void tappingTheFirstThumbnailOpensTheFirstPhotoAndUpReturnsToTheGallery() throws Exception {
+        tapEveryGalleryAt(0);
+    }
+
+    @Test
     public void tappingTheSecondThumbnailOpensTheSecondPhotoAndUpReturnsToTheGallery() throws Exception {
+        tapEveryGalleryAt(1);
+    }
+
+    /**
+     * Builds each gallery afresh and taps the thumbnail at the zero-based position, which must be 0
+     * or 1: the pixel checks compare against photo1.jpg, photo2.jpg and the tapped thumbnail.
+     */
+    private static void tapEveryGalleryAt(int position) throws Exception {
         for (int i = 0; i < Activity000.GALLERIES.length; i++) {
             Class<? extends Activity> galleryClass = Activity000.GALLERIES[i].asSubclass(Activity.class);
+            // Prefixed to every assertion, so a failure names the gallery and the tapped position.
+            String where = galleryClass.getSimpleName() + " position " + position;
             Activity gallery = Robolectric.buildActivity(galleryClass).setup().get();
             RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
-            // Position 1 is the second item. findViewHolderForAdapterPosition returns null for an
-            // item that isn't laid out, so this needs setup() to have laid out at least two cells.
-            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+            // findViewHolderForAdapterPosition returns null for an item that isn't laid out, so
+            // position 1 needs setup() to have laid out at least two cells.
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
 
             Intent tap = shadowOf(gallery).getNextStartedActivity();
             // The photo screen must be a class named after the gallery with the _Content suffix,
             // e.g. Gallery120607 opens Gallery120607_Content, which is why Class.forName below
             // finds it.
-            assertEquals(galleryClass.getName() + "_Content", tap.getComponent().getClassName());
+            assertEquals(where, galleryClass.getName() + "_Content", tap.getComponent().getClassName());
             // The extra is the zero-based position tapped; the default of -1 makes a missing extra
             // fail.
-            assertEquals(1, tap.getIntExtra("index_position", -1));
+            assertEquals(where, position, tap.getIntExtra("index_position", -1));
             AndromoActivity photoScreen = (AndromoActivity) Robolectric
                     .buildActivity(Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap)
                     .setup().get();
-            assertEquals(gallery.getTitle(), photoScreen.getTitle());
+            assertEquals(where, gallery.getTitle(), photoScreen.getTitle());
 
             // For Gallery120607 this gives Gallery120607/gallery_725691_633959_120607/: the class
             // name, then the digits after the Gallery prefix repeated at the end.
             String folder = galleryClass.getSimpleName() + "/gallery_725691_633959_"
                     + galleryClass.getSimpleName().substring("Gallery".length()) + "/";
             // Pixel (5, 5) acts as a fingerprint, compared with the same pixel decoded from each
-            // asset, so the three files must differ at that point.
+            // asset, so photo1, photo2 and the tapped position's thumbnail must differ at that point.
             int shown = ((BitmapDrawable) ((ImageView) photoScreen.findViewById(R.id.photo)).getDrawable())
                     .getBitmap().getPixel(5, 5);
-            assertEquals(pixel(gallery, folder + "photo2.jpg"), shown);
-            assertNotEquals(pixel(gallery, folder + "photo1.jpg"), shown);
-            assertNotEquals(pixel(gallery, folder + "thumb2.jpg"), shown);
+            String expectedPhoto = folder + "photo" + (position + 1) + ".jpg";
+            String otherPhoto = folder + "photo" + (position == 0 ? 2 : 1) + ".jpg";
+            String tappedThumb = folder + "thumb" + (position + 1) + ".jpg";
+            assertEquals(where + " shows " + expectedPhoto, pixel(gallery, expectedPhoto), shown);
+            assertNotEquals(where + " shows " + otherPhoto, pixel(gallery, otherPhoto), shown);
+            assertNotEquals(where + " shows " + tappedThumb, pixel(gallery, tappedThumb), shown);
 
-            assertTrue(shadowOf(photoScreen).clickMenuItem(android.R.id.home));
-            assertEquals(galleryClass.getName(),
+            assertTrue(where, shadowOf(photoScreen).clickMenuItem(android.R.id.home));
+            assertEquals(where, galleryClass.getName(),
                     shadowOf(photoScreen).getNextStartedActivity().getComponent().getClassName());
         }
     }
